The user detail toolbar can only hide its save button, and only for good. A screen cannot bring the button back once it is hidden. It also cannot keep the button on screen while blocking taps, for example while a form is incomplete or a save is running. The toolbar should let a screen show the save button again, and enable or disable it with a visible dimmed state.

Today the toolbar exposes `hideSaveButton`, which sets the save text to `View.GONE`, and nothing else about that button. The constructor wires the button to an `ActionClickListener` built with the toolbar. That listener probably forwards the tap to the public `listener` field. Once a screen calls `hideSaveButton`, the visibility stays `GONE` for the life of the view. A tap on the visible button always goes through. The user detail fragment hides the button at setup, so it can never offer saving later. A screen that keeps the button also has no way to stop a second tap while the first save is still in flight.

I want two things that both stay with this toolbar's own job of managing its save action. The first is a counterpart to `hideSaveButton` that sets the button back to `View.VISIBLE`. The second is a switch that enables or disables the button. Disabling it with `setEnabled(false)` stops touch clicks from reaching the `ActionClickListener`. There is no need to null out or swap that listener. Swapping it would also undo the wiring the constructor relies on. A disabled `TextView` does not always look different, because that depends on its colour state list. So I also dim it through `setAlpha`, using two private constants for the enabled and disabled alpha. A getter reporting whether the button is enabled lets a screen check the state without holding its own flag.

I could have clicks toggle visibility instead of enablement, using the existing `hideSaveButton`. That frees the button's space and shifts the title layout around each time the form becomes valid. A dimmed, disabled button keeps the layout still and tells the user the action exists but is not yet available. Visibility and enablement stay independent. A hidden button can be disabled and later shown still disabled, and that order of calls is the caller's choice.

There are a few edge cases. Setting the alpha to 1.0 when re-enabling assumes the layout does not give the save text a different alpha. That is probably so, but it still has to be checked against `toolbar_user_detailed`. Disabling only blocks touch input. A programmatic `performClick` on the view would still invoke the listener, and the public `saveBtn` field lets code outside the toolbar reach the view. Both new setters go through the lazy `getSaveBtn`, which the constructor has already resolved after inflation, so no lookup can fail. The default stays enabled and visible, and nothing existing changes behaviour: `hideSaveButton`, the title setters and the back listener all stay as they are.

For the values: today, calling `hideSaveButton` leaves visibility at `GONE` permanently. With the new code, a later `showSaveButton` gives `View.VISIBLE`. A call to `setSaveButtonEnabled(false)` leaves the button visible with `isEnabled()` false and alpha 0.4. `setSaveButtonEnabled(true)` returns it to enabled with alpha 1.0. A test should pin down these four states. It should also check that a touch on the disabled button does not reach `onAction`.

@@ -26,6 +26,8 @@
 
 public final class UserDetailedToolbar extends AppBarLayout {
    public static final int DEFAULT_FLAGS = 0;
+   private static final float SAVE_ENABLED_ALPHA = 1.0F;
+   private static final float SAVE_DISABLED_ALPHA = 0.4F;
    public final Lazy titleTextView;
    public final Lazy backBtn;
    public final Lazy cancelBtn;
@@ -72,6 +74,27 @@
    }
 
    /**
+    * Brings the save button back after hideSaveButton, so it takes its space again.
+    */
+   public final void showSaveButton() {
+      this.getSaveBtn().setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * A disabled save button stays on screen but dimmed, and taps on it do not reach the listener.
+    * Visibility is not touched, so a hidden button stays hidden.
+    */
+   public final void setSaveButtonEnabled(boolean enabled) {
+      TextView save = this.getSaveBtn();
+      save.setEnabled(enabled);
+      save.setAlpha(enabled ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
+   }
+
+   public final boolean isSaveButtonEnabled() {
+      return this.getSaveBtn().isEnabled();
+   }
+
+   /**
     * The back image and the cancel text share one listener, so tapping either one runs the same
     * handler.
     */
